The coupon screen shows coupons in whatever order the list arrives, so a passenger with many coupons has to hunt for the one that is switched on. Please list active coupons first and leave the rest in the order they came. The order should be worked out afresh whenever the screen is opened or resumed, or the list is pulled to refresh. Rows must not jump while someone is using the switches: after a tap, every coupon stays where it is until the next such refresh. The list shared through the view model should keep its own order.

The observer on the coupon list passes the value it receives straight to the adapter with submitList(couponData). Nothing in between looks at the active flag, so the position of a coupon on screen is simply its position in the list that arrived. If the active coupon is the twentieth entry, it is the twentieth row, and the passenger has to scroll to find out which coupon is on.

Take a list of three: SAVE5 inactive, RIDE10 inactive, TRIP20 active. Under the present lines the rows read SAVE5, RIDE10, TRIP20, with the only interesting one at the bottom. What I want is TRIP20, SAVE5, RIDE10: the active one moves up, and the other two keep the order they had between themselves.

The simplest idea is to sort by the active flag on every emission. That fails for a reason the file states itself: a switch tap rewrites the flags in the list and pushes the list back to the LiveData for immediate display. Sorting there would make a row leap to the top the moment its switch is touched, while the previously active row drops away from it. Someone about to tap a second switch could easily hit the wrong coupon. So the order has to be decided at certain moments and held steady between them.

The moments that suit are the ones where the passenger expects a fresh list: opening the screen, coming back to it, and pulling to refresh. Resuming and pulling both call getCouponList today, so I route them through one small method, reloadCoupons, which sets reorderOnNextList and then asks the view model for the list. Setting the flag before the call matters, because the answer then finds it set however quickly it arrives. A newly created view sets the flag as well, so a list already held by the view model also shows active coupons first, before the reload that onResume starts has answered.

I consider recognising a reload by the list instance instead, since a tap hands back the same instance. That is tempting, but applying the choice probably makes the view model fetch or publish a new list shortly afterwards. That new instance would look like a fresh load, and the row would jump about a second after the tap instead of at once, which is hardly better. Tying the reordering to what the passenger does avoids depending on what the view model does after a selection.

Between those moments the order is remembered as a list of coupon codes, displayedCodes. Codes are the natural key, because the diff callback probably already matches rows by code and the switch handler sends the code on. When a list arrives without a reorder being due, each coupon is ranked by where its code stood in the previous display. Objects can be replaced by a reload and the rows still line up.

Continuing the example, the rows are TRIP20, SAVE5, RIDE10 and the passenger switches on RIDE10. The list that comes back has only RIDE10 active. Ranking by remembered codes gives 0, 1 and 2, so the rows stay TRIP20, SAVE5, RIDE10 and only the switches change. At the next resume the flag is set again, the remembered order is dropped, and the arriving list in its own order of SAVE5, RIDE10, TRIP20 becomes RIDE10, SAVE5, TRIP20.

There is a race to settle. onResume starts a reload, and the passenger may tap a switch before the answer comes. With the flag still set, the list pushed by that tap would use it up and reorder under the finger. So the switch handler clears the flag first: once someone has tapped, the current layout wins, and the late answer is fitted into it. The cost is that this one reload does not bring the active coupon up, which seems the right side to err on. If a reload never delivers a list, the flag simply waits for the next list or is cleared by the next tap.

A reload that lands while the order is held may contain a coupon that was not there before. Its code is not among the remembered ones, so I give it a rank equal to the number of remembered codes, which puts it after every known row. Several new coupons share that rank and stay in arrival order, since Collections.sort is stable. A coupon that has gone just leaves its neighbours closing up. An empty list leaves no remembered codes, and the next list is then ordered with active coupons first.

The sorting works on a copy. The view model is scoped to the activity and its list may be read by other screens, so reordering it in place could change results elsewhere, for instance wherever the last matching entry is the one that counts. The copy is shallow and holds the same coupon objects, so flags edited by the switch handler appear in the displayed rows as they do now.

That has a consequence for the adapter. Today a tap submits the same list instance again; with the copy, it submits a new list containing the same objects. A diff between them compares each object with itself and probably finds nothing changed, so the notifyDataSetChanged call after submitList is still what redraws the switches. I keep that call and reword the comment above it, because its explanation speaks of the list instance and would no longer be accurate.

For the flag I compare against Boolean.TRUE rather than unboxing the value directly. Displaying a list does not read the flag in the observer today, and a coupon that arrived without one should not start failing merely because it is being sorted. It counts as inactive. If several coupons arrive active they all go to the top, in arrival order among themselves; choosing between them is not this screen's ordering concern.

The empty-list text and the spinner are unaffected: the size check still looks at the list from the LiveData, and setRefreshing(false) still runs after the adapter is filled. The lookup by indexOf is linear in the number of coupons and runs for both sides of every comparison in the sort, which is fine for a list a person reads on a phone. One thing to check on a device is a pull to refresh that moves a row from far down to the top, to see that the list does not stay anchored below it.

Tests should pin the three-coupon example on first load, the unchanged row order after switching on RIDE10, and the new order after the next resume or pull. Beyond those, I would cover a tap made while a reload is pending, followed by the late list, and a held order receiving an unknown code, which must land last. An assertion that the view model's own list keeps its original sequence after display guards the copy, and a list with no active coupon should come out exactly as it arrived.

@@ -5,6 +5,10 @@
  * empty-list text. A switch tap rewrites the active flags in that list, pushes the list back to
  * the LiveData for immediate display, then asks the view model to apply the choice after a short
  * delay.
+ *
+ * Active coupons are listed first. That order is worked out when the screen is opened or resumed
+ * and on swipe-to-refresh; in between, including after a switch tap, every row keeps its place.
+ * Only the displayed copy is reordered, never the view model's own list.
  */
 package com.privilor.passenger.view.fragment;
 
@@ -24,12 +28,19 @@
 import com.privilor.passenger.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponFragment extends BaseBindingFragment<FragmentCouponBinding> {
 
     private MainViewModel mMainViewModel;
     private CouponAdapter<CouponData> couponAdapter;
+
+    // Coupon codes in the order the rows were last shown, used to keep rows in place between
+    // reorderings.
+    private final List<String> displayedCodes = new ArrayList<>();
+    // True when the next list to arrive should be arranged afresh with active coupons on top.
+    private boolean reorderOnNextList;
 
     public static CouponFragment newInstance() {
         CouponFragment couponFragment = new CouponFragment();
@@ -56,7 +67,11 @@
 
         setupCouponRv();
 
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mMainViewModel.getCouponList());
+        // A list already held by the view model is delivered before the reload in onResume
+        // answers, so a new view asks for the active-first order here as well.
+        reorderOnNextList = true;
+
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::reloadCoupons);
 
         // The view lifecycle owner removes these observers when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -68,10 +83,10 @@
             } else {
                 mBinding.tvNoCoupon.setVisibility(View.GONE);
             }
-            // The switch handler hands back the same list instance after editing it in place.
-            // notifyDataSetChanged forces every row to rebind even if the list diff reports no
-            // change.
-            couponAdapter.submitList(couponData);
+            // The arranged copy holds the same coupon objects as the LiveData list, and the switch
+            // handler edits those objects in place. notifyDataSetChanged forces every row to
+            // rebind even if the list diff reports no change.
+            couponAdapter.submitList(arrangeForDisplay(couponData));
             couponAdapter.notifyDataSetChanged();
             // Ends the spinner whenever a list arrives, apart from the loading flag.
             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -81,9 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the list after returning from other screens; results
-        // arrive through the LiveData observer above.
-        mMainViewModel.getCouponList();
+        // Fetching on every resume refreshes the list after returning from other screens and
+        // brings active coupons back to the top; results arrive through the LiveData observer
+        // above.
+        reloadCoupons();
     }
 
     private void setupCouponRv() {
@@ -105,6 +121,9 @@
             @Override
             public void onSwitchClick(CouponData couponData, int position) {
                 showLoading(true);
+                // From the first tap on, rows stay where they are. This also covers a reload that
+                // is still under way: its list is fitted into the current order.
+                reorderOnNextList = false;
                 // Flips the tapped coupon's state: an active one becomes inactive and an inactive
                 // one becomes active.
                 Boolean couponStatus = !couponData.getActive();
@@ -153,4 +172,54 @@
         });
         mBinding.rvCoupon.setAdapter(couponAdapter);
     }
+
+    /**
+     * Fetches the coupon list and lets the answer be arranged with active coupons on top.
+     */
+    private void reloadCoupons() {
+        // Set before the call, so that the flag is in place however soon the list arrives.
+        reorderOnNextList = true;
+        mMainViewModel.getCouponList();
+    }
+
+    /**
+     * Returns a copy of the given coupons in the order in which they should be shown. The given
+     * list is left as it is, because it is shared through the view model.
+     */
+    private List<CouponData> arrangeForDisplay(List<CouponData> coupons) {
+        if (reorderOnNextList) {
+            displayedCodes.clear();
+            reorderOnNextList = false;
+        }
+
+        // Collections.sort is stable, so coupons that compare as equal keep their arrival order.
+        List<CouponData> arranged = new ArrayList<>(coupons);
+        if (displayedCodes.isEmpty()) {
+            Collections.sort(arranged, (first, second) ->
+                    Boolean.compare(isActive(second), isActive(first)));
+        } else {
+            Collections.sort(arranged, (first, second) ->
+                    Integer.compare(getDisplayRank(first), getDisplayRank(second)));
+        }
+
+        displayedCodes.clear();
+        for (CouponData data : arranged) {
+            displayedCodes.add(data.getCode());
+        }
+        return arranged;
+    }
+
+    /**
+     * Position of the coupon in the last shown order. Coupons that were not shown yet come after
+     * all the known ones.
+     */
+    private int getDisplayRank(CouponData couponData) {
+        int index = displayedCodes.indexOf(couponData.getCode());
+        return index == -1 ? displayedCodes.size() : index;
+    }
+
+    private boolean isActive(CouponData couponData) {
+        // A coupon that carries no flag counts as inactive.
+        return Boolean.TRUE.equals(couponData.getActive());
+    }
 }
